The URL speed test always uses fixed limits of 8 seconds to connect and 12 seconds to read. Because the check blocks its caller until every URL has finished, one silent or unreachable host can hold that thread for the full limits even when the others answered long ago. Callers that need a quick choice, or that work on slow networks and need more patience, cannot adjust this. I want callers to be able to set both limits in milliseconds, reject values that would mean waiting forever, and go back to today's defaults. Callers that never touch the setting must behave exactly as now.

Today checkSpeed calls setConnectTimeout(8000) and setReadTimeout(12000) on every connection. checkSpeeds then waits on a CountDownLatch until every task has counted down, so the calling thread waits for the slowest URL. A host that accepts the connection but never sends a status line keeps getResponseCode waiting until the read timeout fires and the exception path returns FAILED_SPEED. With the fixed numbers, that is always 12 seconds of reading on top of whatever the connect took. A caller with tight time limits cannot shorten this, and a caller on a poor network cannot give slow hosts more time before they are counted as failed.

The limits are part of what this class measures. Anything slower than them never becomes a timing, so making them configurable really is an option on the speed test itself. I am not adding a general-purpose knob. I keep 8000 and 12000 as named defaults so that nothing changes for the callers in DomainHandle, which only call addDomains and checkSpeeds and never set anything.

The class is a singleton, and checkSpeeds runs its measurements on executor threads. That means a caller can change the setting while measurements are in flight. If I stored the two values in two separate volatile ints, a task could read the new connect timeout together with the old read timeout. So I keep them as one volatile int array that is only ever replaced as a whole and never changed in place. checkSpeed copies the reference into a local once and takes both values from that copy, so every connection gets a matching pair. A setter that writes two fields inside a synchronized block would also work. It would mean locking on every measurement, though, and the copy-on-write array is simpler.

One option is to take the timeouts as an extra parameter of checkSpeeds. That would leave measureSpeed, which is public and takes only the tester and the domain, with no way to pass them. It would also need a second checkSpeeds signature next to the one DomainHandle uses. The holder has instance state already (the domains list), so an instance-level setting fits how callers work with it: they fetch the singleton and use it. The cost is that the setting applies to every caller, and I say so in the setter's comment.

For validation, HttpURLConnection treats 0 as "no timeout" and throws on negative values. For this class, 0 would be harmful: one silent host could then block checkSpeeds forever, because the latch would never reach zero. So setTimeouts rejects any value that is zero or below with an IllegalArgumentException that names both values. It throws before storing anything, so a bad call leaves the previous pair in place. I also add resetTimeouts, which restores 8000 and 12000, and two getters, so callers can read back what is in effect.

Timing: a measurement takes the limits when it configures its connection, which is after openConnection and just before connect. A task that has already passed that point keeps its old values. Later tasks, including those from the same checkSpeeds batch that have not started yet, get the new ones. The setter's comment describes this as "measurements that have not yet set up their connection", which is accurate.

Examples. Say a caller does nothing and one of three URLs points to a host that accepts TCP but stays silent. With the current lines and with the new defaults alike, that task gives up only when the 12000 ms read timeout fires. It reports -1 to Analytics with an exception message, and checkSpeeds returns only after that. If the caller first calls setTimeouts(3000, 5000), the same host fails once its reads have waited 5000 ms, and the caller is released correspondingly sooner. A call such as setTimeouts(0, 5000) throws IllegalArgumentException and keeps whatever pair was set before. Under the current code no such call exists.

The timing itself is not affected. Timed requests still measure from before the SSL context is created until the response code is known. Only HTTP 200 counts as a success, and FAILED_SPEED still marks failures. A too-short limit simply turns more hosts into failures. That is the caller's choice, and the comment on checkSpeed says hosts slower than the configured limits count as failed. I also reword the inline comment that described the hard-coded "8 s … 12 s" so it stays accurate. I extend the checkSpeeds comment to say these limits bound how long one unresponsive host can hold the caller.

Tests should check several things. The defaults read back as 8000 and 12000. setTimeouts stores a valid pair, and both getters reflect it. Zero or negative values throw and leave the earlier pair untouched. resetTimeouts restores the defaults. Because the instance is shared, tests have to reset it afterwards. An integration test against a local server that accepts but never answers should show checkSpeeds returning after roughly the configured read timeout rather than 12 seconds, with the callback getting null when that server is the only URL.

Nothing else in the file has to change. The domains list, the callback rules and the Analytics reporting stay as they are, and HttpConnect's use of getDomains is not touched.

@@ -41,6 +41,16 @@
      * failure and leaves it out of the results.
      */
     private static final int FAILED_SPEED = 999999;//测速失败时返回的耗时
+    /**
+     * Default connect and read timeouts in milliseconds, in effect until setTimeouts is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    private static final int DEFAULT_READ_TIMEOUT = 12000;
+    /**
+     * Connect timeout at index 0, read timeout at index 1. The array is only ever replaced as a
+     * whole, never modified, so a measurement always reads a matching pair.
+     */
+    private volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
     private final List<String> domains = new ArrayList<>();
 
     public interface SpeedCallback {
@@ -50,7 +60,8 @@
     /**
      * The timer starts before the SSL context is created and stops once the response code is
      * known. The measured time therefore covers TLS setup, connection and server time, not just
-     * network latency. Only HTTP 200 replaces the failure value.
+     * network latency. Only HTTP 200 replaces the failure value. A host slower than the configured
+     * connect or read timeout counts as failed.
      */
     private long checkSpeed(final String domain) {
         long timeDelta = FAILED_SPEED;
@@ -84,10 +95,13 @@
                     return false;
                 }
             });
-            // Timeouts are in milliseconds. A host that takes longer than 8 s to connect, or 12 s
-            // to send data, fails through the exception path with FAILED_SPEED.
-            con.setConnectTimeout(8000);
-            con.setReadTimeout(12000);
+            // Timeouts are in milliseconds and come from setTimeouts (8 s to connect and 12 s to
+            // read by default). A host that takes longer to connect, or to send data, fails through
+            // the exception path with FAILED_SPEED. Both values are taken from one array so they
+            // always belong together.
+            final int[] limits = timeouts;
+            con.setConnectTimeout(limits[0]);
+            con.setReadTimeout(limits[1]);
             con.setUseCaches(true);
             con.setRequestMethod("GET");
             //请求头
@@ -142,7 +156,8 @@
 
     /**
      * Blocks the calling thread until every URL has been tested, so it must not run on the main
-     * thread. Normally the callback fires once: either with the live map when the first success
+     * thread. How long one unresponsive host can hold it up is bounded by the timeouts set with
+     * setTimeouts. Normally the callback fires once: either with the live map when the first success
      * arrives (other tasks may still be adding to it), or with null after all tasks finish if none
      * succeeded. An empty list starts the latch at zero, so the callback gets null at once. A null
      * list throws inside the try, and the callback is never called.
@@ -210,6 +225,39 @@
         return tester.checkSpeed(domain);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for measurements that have not yet set
+     * up their connection. Both must be positive, because zero would mean waiting without limit
+     * and could block checkSpeeds forever. An invalid pair throws and leaves the previous values
+     * in place. The setting belongs to the singleton, so it applies to every caller.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, connect: "
+                    + connectTimeoutMs + ", read: " + readTimeoutMs);
+        }
+        timeouts = new int[]{connectTimeoutMs, readTimeoutMs};
+    }
+
+    /**
+     * Restores the default timeouts of 8 s to connect and 12 s to read.
+     */
+    public void resetTimeouts()
+    {
+        timeouts = new int[]{DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
+    }
+
+    public int getConnectTimeout()
+    {
+        return timeouts[0];
+    }
+
+    public int getReadTimeout()
+    {
+        return timeouts[1];
+    }
+
 
     /**
      * Returns the singleton's own list rather than a copy, so any changes the caller makes affect
